In the speech teller, the recording path spells out the same housekeeping several times. Letting go of the media recorder is written by hand at each point where a recording ends, and the location of the audio file is built separately when recording starts and when the result is uploaded. If one copy changes and another does not, a recorder may stay held or the upload may look for a file that was never written. Please have each of these rules stated once. Recording, uploading and failure handling must behave exactly as they do now for existing callers.

The recording path keeps its recorder in the field rec and has three exits from it. When prepare throws an IOException in startRecord, the catch block releases the recorder and sets rec to null. When stop throws a RuntimeException in recordSend, that catch block does the same two steps. When stop succeeds, recordSend calls reset and then repeats the same pair. The two statements belong together: a released recorder must not stay reachable through rec, because any further call on it would fail. Nothing ties them together today except that somebody wrote them out correctly three times.

The file location has the same weakness in a quieter form. startRecord passes the external storage directory concatenated with path to setOutputFile, and recordSend builds a File from the same expression written again. The recorder writes to one and the upload reads the other, so they have to agree. If someone moves recordings to another directory and changes only the first, the code still compiles and recording still works, but the upload points at a file that is missing or left over from earlier. That mistake is easy to make and hard to notice.

I want one private method that releases the recorder and clears the field, and another that turns a path into the full file name. Both sit right after the declaration of rec, next to the state they serve. The first takes no argument, since it exists to clear the field as well as release the object. The second returns a String rather than a File, because setOutputFile is given a string today and recordSend can wrap the same string in a File exactly as it does now. Going through File for both would also normalise the name before the recorder sees it, which is a small difference I have no reason to introduce.

I consider a finally block around stop, which would cover both exits of recordSend at once. The successful exit calls reset before release, though, and the failing one does not. Merging them means either dropping reset, adding it to the failure case, or placing it inside the try, where the RuntimeException handler would start to cover it. Each is a change in behaviour, however slight. I therefore leave reset where it is and share only the part that is identical at all three exits. I also consider remembering the resolved file in a field when recording starts, but recordSend receives its own path, and ignoring that argument would change what the method promises.

Take a storage root of /sdcard and a path of /a.amr. Under the present lines startRecord hands /sdcard/a.amr to the recorder and recordSend opens /sdcard/a.amr. Under the new lines both get that same string from the shared method. With a path of a.amr, lacking the slash, the present concatenation gives /sdcarda.amr in both places, and so does the new code. I keep that on purpose and say in the comment that the slash has to come with the path, because inserting one would alter where files land.

The release method does not check for null, and it does not need to. In startRecord the recorder has just been created and prepare has just been called on it, and in recordSend stop has just been called on it. A quiet check would only hide a wrong call added later. The order also stays as it is: the stack trace is printed first, then the recorder is released, then the method returns.

The comment on startRecord currently explains how path is joined to the storage root and what happens to rec when prepare fails. The first explanation belongs with the method that does the joining, so it moves there, and the startRecord comment refers to both shared methods instead. SpeechServant calls startRecord and recordSend with a single value each, and since both signatures stay the same and the new methods are private, nothing changes for it.

A test should pin the three exits with a substitute recorder. A failing prepare and a failing stop each give exactly one release, no reset and a null rec, while a successful stop gives reset, then release, then a null rec. One more check should compare the name given to setOutputFile with the file used for the upload body, for a path with a leading slash and for one without.

@@ -124,6 +124,23 @@
     MediaRecorder rec;
 
     /**
+     * Releases the recorder and clears rec together, so that a released recorder is never reached
+     * through the field. rec must not be null here.
+     */
+    private void releaseRecorder() {
+        rec.release();
+        rec = null;
+    }
+
+    /**
+     * path is appended directly to the external storage root, so it has to bring its own leading
+     * slash. The recorder output and the upload both take their file name from here.
+     */
+    private String getRecordPath(String path) {
+        return Environment.getExternalStorageDirectory() + path;
+    }
+
+    /**
      * cuid must be at least 40 characters long, or substring throws. The token is appended as it
      * currently stands. Only Cantonese and English add a lan parameter.
      */
@@ -142,23 +159,22 @@
 
 
     /**
-     * path is appended directly to the external storage root. The MediaRecorder calls follow the
-     * order its state machine requires: source, format, file, encoder, prepare, start. If prepare
-     * fails, rec is released and set to null, so a later recordSend does nothing.
+     * path is resolved by getRecordPath. The MediaRecorder calls follow the order its state machine
+     * requires: source, format, file, encoder, prepare, start. If prepare fails, releaseRecorder
+     * clears rec, so a later recordSend does nothing.
      */
     public void startRecord(String path) {
         rec = new MediaRecorder();
         rec.setAudioSource(MediaRecorder.AudioSource.MIC);
         rec.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        rec.setOutputFile(Environment.getExternalStorageDirectory() + path);
+        rec.setOutputFile(getRecordPath(path));
         rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         rec.setAudioChannels(1);
         try {
             rec.prepare();
         } catch(IOException e) {
             e.printStackTrace();
-            rec.release();
-            rec = null;
+            releaseRecorder();
             return;
         }
         rec.start();
@@ -213,14 +229,12 @@
                 rec.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                rec.release();
-                rec = null;
+                releaseRecorder();
                 return;
             }
             rec.reset();
-            rec.release();
-            rec = null;
-            File file = new File(Environment.getExternalStorageDirectory() + path);
+            releaseRecorder();
+            File file = new File(getRecordPath(path));
             RequestBody body = RequestBody.create(MediaType.parse("audio/amr; rate=8000"), file);
             Request request = new Request.Builder().url(getControlUrl()).header("Content-length", file.length() + "").post(body).build();
             httpClient.newCall(request).enqueue(new Callback() {
